The error row can only show a message that exists as a fixed string resource. A screen that wants to say which asset failed to load, or to show an explanation it receives at runtime, has to fall back to a generic sentence. Let callers of the adapter, and of its row holder, supply finished message text as an alternative to the resource. When the adapter has usable text, it should win over the resource. When the text is absent or blank, the row should show the resource message as it does today. Icon, try-again behaviour and existing callers must not change.

The message has a single route to the screen. `onBindViewHolder` passes `errorMessageId` to `bindError`, which calls `setText(messageId)` on the `TextView` behind `error_message_view`. That overload of `setText` loads the string resource and displays it as it is, with no format arguments. A resource containing a placeholder such as `%1$s` would therefore appear with the placeholder still in it. The need comes from the type of the property: an `Int` resource id cannot carry a file name, a count or a sentence that is only known at runtime.

I considered adding a list of format arguments next to `errorMessageId`. That would cover the file name case, but not text that arrives already complete, and it would force the adapter to care about matching arguments to placeholders. Accepting a finished `CharSequence` covers both, because a caller can format its own string first. `CharSequence` is also what `TextView` accepts, so styled text keeps its spans, which a `String` property would lose.

The new property is `errorMessageText`, nullable and null by default. I leave `errorMessageId` as a non-null `Int` with its present default, because it is still the fallback and other code probably assigns it. Making one property hold either an id or a text would need a wrapper type and would break those assignments. The dependency injection modules build the adapter with only a `LayoutInflater`, so a property with a default also lets the constructor stay as it is.

The choice between the two sources belongs in `onBindViewHolder`, where the adapter's properties are already read. I copy `errorMessageText` into a local `val` first, since Kotlin does not smart-cast a mutable property to non-null. If the local is non-null and not blank, the row gets the text; otherwise it gets the resource. Treating blank like null matters because runtime text can easily be empty, and an error row with an icon and no explanation is worse than the generic message.

With the defaults, the present lines show the string behind `R.string.error_something_went_wrong`, and the new lines do the same because `errorMessageText` is null. If a caller sets `errorMessageText` to "Could not load report.pdf", the row shows exactly that sentence after the next bind, something the present lines have no property for. If the caller sets it to "   ", `isNotBlank()` is false and the row goes back to the resource string.

On the holder, `bindError` is public, so I keep its four parameters and their order. A fifth parameter would be awkward: placed last, it would break calls that pass `onClickTryAgain` as a trailing lambda, and placed earlier, it would shift positional arguments. An overload that takes a `CharSequence` first mirrors the pair that `TextView.setText` offers, and the compiler can always tell an `Int` from a `CharSequence`. The code after the message is the same for both overloads, so it moves into a private `bindIconAndTryAgain`. That way the icon and the listener handling for reused holders exist once and cannot drift apart.

One consequence deserves a comment on the property. The text stays in force until it is cleared, so a caller that shows a specific message and later only assigns `errorMessageId` still sees the old text. Clearing the text automatically when the id changes would make the result depend on assignment order, so I prefer the plain rule that usable text wins. As with the other properties, a change appears only when the row is bound again. The opening comment says so already, and it only needs a mention of the second message source.

A test should bind the row with the text unset, set to a real sentence, and set to an empty or whitespace-only string, and check what `error_message_view` displays each time. It should also bind one holder first with text and then with the text reset to null, to pin down that the resource message replaces the earlier sentence. A final check should confirm that the icon and the try-again callback arrive the same way through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Single-row RecyclerView adapter that shows an error state: a message, an icon and an optional
- * try-again control. Callers set the public properties, and onBindViewHolder reads them on every
+ * try-again control. The message comes from a string resource, or from ready-made text when the
+ * caller supplies it. Callers set the public properties, and onBindViewHolder reads them on every
  * bind. A change therefore appears only when the row is bound again.
  */
 package com.nordetia.android.assetlibrary.view.recyclerview
@@ -26,6 +27,13 @@
     var errorIconId: Int = R.drawable.error_state_computer_sad
     var showTryAgainButton: Boolean = true
     var onClickTryAgain: (() -> Unit) = { }
+
+    /**
+     * Ready-made message text, for messages that a fixed string resource cannot express. It wins
+     * over errorMessageId until it is cleared. When it is null or blank, errorMessageId is shown.
+     */
+    var errorMessageText: CharSequence? = null
+
     /**
      * There is always exactly one row, whatever the error state.
      */
@@ -40,12 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
-        holder.bindError(
-                errorMessageId,
-                errorIconId,
-                showTryAgainButton,
-                onClickTryAgain
-        )
+        val messageText = errorMessageText
+        if (messageText != null && messageText.isNotBlank()) {
+            holder.bindError(
+                    messageText,
+                    errorIconId,
+                    showTryAgainButton,
+                    onClickTryAgain
+            )
+        } else {
+            holder.bindError(
+                    errorMessageId,
+                    errorIconId,
+                    showTryAgainButton,
+                    onClickTryAgain
+            )
+        }
     }
 
     /**
@@ -57,6 +75,20 @@
                       showTryAgainButton: Boolean,
                       onClickTryAgain: () -> Unit) {
             containerView.findViewById<TextView>(R.id.error_message_view).setText(messageId)
+            bindIconAndTryAgain(iconResId, showTryAgainButton, onClickTryAgain)
+        }
+
+        fun bindError(messageText: CharSequence,
+                      @DrawableRes iconResId: Int,
+                      showTryAgainButton: Boolean,
+                      onClickTryAgain: () -> Unit) {
+            containerView.findViewById<TextView>(R.id.error_message_view).text = messageText
+            bindIconAndTryAgain(iconResId, showTryAgainButton, onClickTryAgain)
+        }
+
+        private fun bindIconAndTryAgain(@DrawableRes iconResId: Int,
+                                        showTryAgainButton: Boolean,
+                                        onClickTryAgain: () -> Unit) {
             containerView.findViewById<ImageView>(R.id.error_image_view).setImageResource(iconResId)
 
             // When the control is hidden its listener is removed too, so a reused holder does not
